When a relation action fails, callers get the same failure status whatever the server answered, so they cannot react to a particular refusal. Let them read the response code from the request afterwards, distinguishable from no readable code at all. The returned statuses must stay as they are.

parseStatus reads the numeric code with optInt, compares it with 200 on the spot and keeps only the boolean. If the comparison fails it returns 2, the same value it returns for an empty response. The number that says why the action was refused is gone by the time anyone can look at the request, so a refusal and a blank reply look alike.

I want to keep the number on the request object, as a public field beside targetId, relation and message, because that is how this class already exposes its data. Returning the code itself or adding further status values would be shorter, but whoever consumes the status probably expects only the existing values, so that contract stays. The field starts at -1, under a named constant, and the read uses -1 as its fallback. With the present fallback of 0, an absent code would be indistinguishable from a server that really sends 0. The comparison with 200 gives the same answer for either fallback.

The field has to be reset at the top of parseStatus, before the empty check. Otherwise a request whose response is parsed twice could show the first code after an empty or malformed second reply. One ambiguity remains: a server that sends -1 as a code would look like no code, which I accept as unlikely. The comment about the fallback being 0 becomes false and has to change too. It still has to be checked that the base class has no field of the same name.

Take a JSON reply whose code is 403: today parseStatus returns 2 and 403 is lost; afterwards it returns 2 and the field holds 403. For an empty string it returns 2 both before and after, with the field at -1. A test should pin both of those, a JSON object without the code giving 2 and -1, a code of 200 being recorded as 200, and a 403 followed by an empty reply on the same request ending at -1.

@@ -29,6 +29,16 @@
     public int relation;
     public String message;
 
+    /** Value of responseCode while no code has been read from a response. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * The code carried by the last parsed response, for callers that need to know why the action
+     * failed. It is NO_RESPONSE_CODE before the first response, and after one that is empty, is
+     * not valid JSON or has no readable code.
+     */
+    public int responseCode = NO_RESPONSE_CODE;
+
     /**
      * The constructor does no validation, so a null targetId or message goes into the header map
      * as is.
@@ -43,13 +53,16 @@
 
     @Override
     public int parseStatus(String respJson) {
+        // Forget the code of an earlier response, so that a failed parse does not leave it behind.
+        responseCode = NO_RESPONSE_CODE;
         if (TextUtils.isEmpty(respJson)) {
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(respJson);
-            // optInt yields 0 for an absent field, so a missing code counts as failure.
-            boolean ok = jsonObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{-70, 1})) == 200;
+            // An absent field yields NO_RESPONSE_CODE, so a missing code counts as failure.
+            responseCode = jsonObject.optInt(CryptoTables.tableL.decode(new byte[]{}, new byte[]{-70, 1}), NO_RESPONSE_CODE);
+            boolean ok = responseCode == 200;
             if (!ok) {
                 return 2;
             }
